The profile header does not treat missing values the way the employment and education rows do. Those rows show the "not available" text for any empty field. The header fields (name, sex, contact, email, date of birth, introduction) are only written when the server sends a value. So when a user clears a field on an edit screen and comes back, the old text stays on screen. The location line can also read "City, " or "City, null" when the country is missing. Every header field should show current data or "not available", never a stale or broken value.

The header is filled in the response handler of requestProfileData. That handler runs on every onResume, including the return from the edit screens opened in onClick. Each text field is guarded by a "not null and not empty" check and written only inside that guard: txtName, txtSex, txtContact, txtIntro, and txtEmail for non-Facebook users. There is no else branch. An empty value therefore leaves the view holding whatever an earlier response put there, because the same fragment view is reused across resumes. The date of birth is worse in one way: its comment says a parse failure keeps the previous text, and an empty value also keeps it.

Take a concrete case. The first response has "introduction" set to "Hi". The user clears it on ActivityEditPersonalInFo and comes back. onResume requests the profile again, intro is now empty, the guard skips the write, and txtIntro still says "Hi". The server and the screen now disagree until the fragment is recreated. The same happens for name, contact, sex and date of birth.

The location line has a separate defect. When city is non-empty the code writes city + ", " + country and never checks country. With city "Aarhus" and country "", the line reads "Aarhus, ". If country comes back null, Java string concatenation produces "Aarhus, null". When city is empty the country is written as is, which is fine when it exists, but an empty country then gives an empty line rather than the "not available" text.

The two list adapters already solve the stale-text problem for their own rows. setUpEmploymentAdapter has an if/else per field that falls back to getString(R.string.n_a), and its comment states the reason: a recycled row must not keep text from an earlier item. setUpEducationAdapter repeats the same pattern for school, location and program. The header has the same problem in the form of a reused fragment view instead of a recycled holder, and should follow the same rule.

I will add a small private helper, setTextOrNa(TextView, String). It writes the value when it is non-null and non-empty and the n_a string otherwise. Then I route every header text field and every list-row field through it. The adapters currently inline exactly this logic seven times. Calling the fragment's helper from inside the anonymous RecyclerViewAdapter subclasses gives them identical output and puts the rule in one place, so the header and the lists cannot drift apart again. The adapters' getString(R.string.n_a) calls probably resolve to the fragment's getString already, so moving that call into a fragment method keeps the same string. The helper takes a TextView, which needs an import of android.widget.TextView. Both getTextView in the fragment and viewHolder.getTextView are used with setText today, so they probably return TextView or a subclass of it.

I considered two other designs. One is to clear every field to the n_a text at the start of the handler and then overwrite the ones that have values. That writes each view twice and splits the rule for one field across two places. The other is to pull the entire "isProfile != 0" branch into a separate binding method. That would move a large block of unrelated code (image loading, tags, calendar, lists) without fixing anything extra. The helper approach changes only the lines that decide what text a field shows.

For sex, the code-to-label mapping stays as it is. "1" is female, "0" is male, any other non-empty value is other. The mapping still runs only when the code is non-empty, and the result then goes through the helper, so an empty code now shows n_a instead of the previous label. The driver licence line keeps its "Yes"/"No" logic untouched, because it is an int with no empty state.

For location, I compute whether city and country are each present. Both present gives "city, country", only city gives "city", and otherwise the country value goes to the helper. So "Aarhus" with an empty country shows "Aarhus". An empty city with "Denmark" shows "Denmark". Both empty shows n_a. The comment about no leading comma becomes false in its current wording, so I replace it with one describing the new rule.

The email block needs care because of the Facebook rule. Today the whole block sits inside "emailData not empty". A Facebook user with no email therefore never gets the label hidden, and a non-Facebook user with no email keeps the old text and the label in whatever state it had. I take the Facebook check out to the top level. A Facebook user always gets lblEmail hidden and txtEmail cleared, whatever the server sends. Everyone else gets the label visible and the email through the helper, so an empty email shows n_a. The only visible difference for Facebook users is that the label is now also hidden when the email is empty, which matches what the comment already promises.

For the date of birth, I start from the raw string and replace it with the "dd/MM/yyyy" form when parsing succeeds. "1990-04-25" still becomes "25/04/1990". An unparsable value now shows as the raw string, like the year conversion in the employment and education rows, rather than silently keeping old text. An empty value shows n_a. The comment about keeping previous text is now false, so I rewrite it to state the raw-string fallback. The introduction becomes a single helper call.

Some fields stay as they are. The txtWhen year line in both adapters still formats from and to years into the format resource, and the image visibility logic already handles its own empty case. The tags, calendar, and education and employment visibility are untouched. The response handling order, the user_disabled call into MainActivity, and the data field that onClick hands to ActivityEditPersonalInFo are all unchanged. MainActivity still creates the fragment with a plain constructor, and the existing test that only checks the shown fragment's type is unaffected.

For edge cases, the helper treats null and "" identically, matching the guards the adapters and the handler already use. So the result does not depend on whether SafeJSONObject.getString returns null or an empty string for a missing key. Both cases probably occur depending on the server. When city is present and country is null, the old output was "Aarhus, null" and the new output is "Aarhus". When name changes from "Anna" to "", the old screen kept "Anna" and the new screen shows the n_a text.

A test should pin down the stale-value behaviour. It should deliver one response with a non-empty introduction and name, then a second response for the same fragment with both empty, and check that txtIntro and txtName show the n_a string. A second test case should cover location with city only, country only, both, and neither, checking "city", "country", "city, country" and n_a. A third should cover an unparsable "dob", checking that the raw string appears, and the Facebook-user case with an empty email, checking that lblEmail is gone and txtEmail is empty. For the adapters, a row bound with an empty company after a row with a company should show n_a, exactly as today.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.hurrah.ActivityEditEducation;
 import com.app.hurrah.ActivityEditEmployment;
@@ -135,26 +136,10 @@
                 SimpleDateFormat formatTo = new SimpleDateFormat("yyyy");
                 // Each empty or missing field is shown as the n_a string, so a recycled row never
                 // keeps text from an earlier item.
-                if (comapnyName != null && !comapnyName.isEmpty()) {
-                    viewHolder.getTextView(R.id.txtComapny).setText(comapnyName);
-                } else {
-                    viewHolder.getTextView(R.id.txtComapny).setText(getString(R.string.n_a));
-                }
-                if (location != null && !location.isEmpty()) {
-                    viewHolder.getTextView(R.id.txtLocation).setText(location);
-                } else {
-                    viewHolder.getTextView(R.id.txtLocation).setText(getString(R.string.n_a));
-                }
-                if (position_employ != null && !position_employ.isEmpty()) {
-                    viewHolder.getTextView(R.id.txtPosition).setText(position_employ);
-                } else {
-                    viewHolder.getTextView(R.id.txtPosition).setText(getString(R.string.n_a));
-                }
-                if (description != null && !description.isEmpty()) {
-                    viewHolder.getTextView(R.id.txtDescription).setText(description);
-                } else {
-                    viewHolder.getTextView(R.id.txtDescription).setText(getString(R.string.n_a));
-                }
+                setTextOrNa(viewHolder.getTextView(R.id.txtComapny), comapnyName);
+                setTextOrNa(viewHolder.getTextView(R.id.txtLocation), location);
+                setTextOrNa(viewHolder.getTextView(R.id.txtPosition), position_employ);
+                setTextOrNa(viewHolder.getTextView(R.id.txtDescription), description);
                 if (date_to != null && !date_to.isEmpty()) {
                     try {
                         date_to = formatTo.format((formatFrom.parse(date_to)));
@@ -193,21 +178,9 @@
                 // shown as "2015".
                 SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat formatTo = new SimpleDateFormat("yyyy");
-                if (schoolName != null && !schoolName.isEmpty()) {
-                    viewHolder.getTextView(R.id.txtSchool).setText(schoolName);
-                } else {
-                    viewHolder.getTextView(R.id.txtSchool).setText(getString(R.string.n_a));
-                }
-                if (location != null && !location.isEmpty()) {
-                    viewHolder.getTextView(R.id.txtLocation).setText(location);
-                } else {
-                    viewHolder.getTextView(R.id.txtLocation).setText(getString(R.string.n_a));
-                }
-                if (program != null && !program.isEmpty()) {
-                    viewHolder.getTextView(R.id.txtProgram).setText(program);
-                } else {
-                    viewHolder.getTextView(R.id.txtProgram).setText(getString(R.string.n_a));
-                }
+                setTextOrNa(viewHolder.getTextView(R.id.txtSchool), schoolName);
+                setTextOrNa(viewHolder.getTextView(R.id.txtLocation), location);
+                setTextOrNa(viewHolder.getTextView(R.id.txtProgram), program);
                 if (date_from != null && !date_from.isEmpty()) {
                     try {
                         date_from = formatTo.format((formatFrom.parse(date_from)));
@@ -342,9 +315,10 @@
                             String city = data.getString("city");
                             int isDrivingLisence = data.getInt("driver_license");
                             String intro = data.getString("introduction");
-                            if (user_named != null && !user_named.isEmpty()) {
-                                getTextView(R.id.txtName).setText(user_named);
-                            }
+                            // Every header text field shows the n_a string when the server sends it
+                            // empty or missing, so a value cleared on an edit screen does not stay
+                            // on screen from an earlier resume.
+                            setTextOrNa(getTextView(R.id.txtName), user_named);
                             if (gender != null && !gender.isEmpty()) {
                                 // The "sex" field is a code: "1" means female, "0" means male, and
                                 // any other non-empty value means other.
@@ -355,50 +329,52 @@
                                 } else {
                                     gender = getString(R.string.other);
                                 }
-                                getTextView(R.id.txtSex).setText(gender);
-                            }
-                            if (contact != null && !contact.isEmpty()) {
-                                getTextView(R.id.txtContact).setText(contact);
-                            }
-                            if (city != null && !city.isEmpty()) {
-                                // With no city, only the country is shown, with no leading comma.
-                                getTextView(R.id.txtlocationn).setText(city + ", " + country);
-
+                            }
+                            setTextOrNa(getTextView(R.id.txtSex), gender);
+                            setTextOrNa(getTextView(R.id.txtContact), contact);
+                            // City and country are joined with a comma only when both are present.
+                            // Either one alone is shown without a comma.
+                            boolean hasCity = city != null && !city.isEmpty();
+                            boolean hasCountry = country != null && !country.isEmpty();
+                            String locationText;
+                            if (hasCity && hasCountry) {
+                                locationText = city + ", " + country;
+                            } else if (hasCity) {
+                                locationText = city;
                             } else {
-                                getTextView(R.id.txtlocationn).setText(country);
-                            }
+                                locationText = country;
+                            }
+                            setTextOrNa(getTextView(R.id.txtlocationn), locationText);
                             if (isDrivingLisence == 1) {
                                 getTextView(R.id.txtLisence).setText("Yes");
                             } else {
                                 getTextView(R.id.txtLisence).setText("No");
                             }
 
-                            if (emailData != null && !emailData.isEmpty()) {
-                                // For a Facebook user, the email label is hidden and the text is
-                                // cleared, even when the server sends an email.
-                                if (fbID != null && !fbID.isEmpty()) {
-                                    getTextView(R.id.lblEmail).setVisibility(View.GONE);
-                                    getTextView(R.id.txtEmail).setText("");
-                                } else {
-                                    getTextView(R.id.lblEmail).setVisibility(View.VISIBLE);
-                                    getTextView(R.id.txtEmail).setText(emailData);
-                                }
-
-                            }
-
+                            // For a Facebook user, the email label is hidden and the text is
+                            // cleared, whether or not the server sends an email.
+                            if (fbID != null && !fbID.isEmpty()) {
+                                getTextView(R.id.lblEmail).setVisibility(View.GONE);
+                                getTextView(R.id.txtEmail).setText("");
+                            } else {
+                                getTextView(R.id.lblEmail).setVisibility(View.VISIBLE);
+                                setTextOrNa(getTextView(R.id.txtEmail), emailData);
+                            }
+
+                            // The server date "yyyy-MM-dd" is shown as "dd/MM/yyyy", so
+                            // "1990-04-25" becomes "25/04/1990". If parsing fails, the raw string
+                            // is shown unchanged, as in the employment and education lists.
+                            String dobText = date_of_birth;
                             if (date_of_birth != null && !date_of_birth.isEmpty()) {
-                                // The server date "yyyy-MM-dd" is shown as "dd/MM/yyyy", so
-                                // "1990-04-25" becomes "25/04/1990". If parsing fails, the field
-                                // keeps whatever text it had before.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 SimpleDateFormat sdf_new = new SimpleDateFormat("dd/MM/yyyy");
                                 try {
-                                    getTextView(R.id.txtDOB).setText(sdf_new.format(sdf.parse(date_of_birth)));
+                                    dobText = sdf_new.format(sdf.parse(date_of_birth));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-
-                            }
+                            }
+                            setTextOrNa(getTextView(R.id.txtDOB), dobText);
 
                             Log.e("TAG", "onRequestComplete: image:" + imgData);
                             if (imgData != null && !imgData.isEmpty()) {
@@ -412,9 +388,7 @@
                                 Log.e("TAG", "onRequestComplete: image empty:" + imgData);
                                 getImageView(R.id.imgProfile).setVisibility(View.GONE);
                             }
-                            if (intro != null && !intro.isEmpty()) {
-                                getTextView(R.id.txtIntro).setText(intro);
-                            }
+                            setTextOrNa(getTextView(R.id.txtIntro), intro);
 
                             arrayUnavailabilty = data.getJSONArray("unavailability");
                             arrayTags = data.getJSONArray("tags");
@@ -482,6 +456,16 @@
             }
         };
         recycleTag.setAdapter(tagAdapter);
+    }
+
+    // Shows value in view, or the n_a string when value is missing or empty, so a view that is
+    // reused on every resume or recycled in a list never keeps text from an earlier item.
+    private void setTextOrNa(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(getString(R.string.n_a));
+        }
     }
 
     // Lays the tags out as rows of three buttons, padding the last row with invisible ones.
